On a daily challenge page, pressing skip fades the content out under an animation, but the page stays fully live. A second press skips the round again and starts another sound and animation, and the faded buttons still react to touches and are still offered to screen readers.

A skip should count once until its animation ends, and be ignored if the page is already fading. The question should stop responding as soon as its round is skipped. Once fading starts, the whole page, quit and swipes included, should ignore touches and disappear from accessibility services. Quit must keep working until then.

The page has a single progress value, an Animatable that starts at 0, and the content alpha is computed from it as one minus three times the progress, floored at 0. That is purely a drawing effect. An alpha of 0 in Compose hides pixels but leaves layout, hit testing and semantics alone, so a fully faded column is still a working column.

The skip callback is the other half of the problem. It calls skipRound on the view model, starts the sound with async and launches SkipAnimationTask, and it does this unconditionally every time. Nothing in it records that a skip is already under way, and the hasSkip value passed to the bar follows an outside state that probably changes only after the view model has done its work, if it changes at all.

Take two quick presses on skip. Under the present lines the first press calls skipRound, starts a sound and launches an animation task; the second does all three again for the same round, and both tasks share one progress and one composition state. If the task animates that Animatable in the usual way, the second run probably cancels the first halfway. With the new lines the first press sets a flag and goes ahead, and the second finds the page leaving and does nothing, so the view model sees one call.

Now take a press at progress 0.5. The alpha expression gives 1 - 1.5, which is floored to 0, so the user sees no content at all. Today a touch on the spot where quit or an answer used to be still reaches it. At 0.2 the alpha is 0.4 and the controls are visibly on their way out, yet just as live. Under the new rule both cases count as fading, because the progress is above 0, and the touch goes nowhere.

Progress alone is not enough to describe a page that is leaving. The composition stays null until the skip task fills it, so there is probably a wait between the press and the first movement of the progress, and it may be noticeable if the Lottie file is still loading. During that wait progress is 0 and a guard built only on it would let a second skip through. That is why I want a separate flag, set synchronously in the press itself and before any coroutine starts.

So I keep the per-page state together in one small holder, PageDeparture, with the progress, the composition and the skipping flag. It answers two questions: fading, which is progress above 0, and leaving, which is fading or a skip in flight. It is remembered on the page index exactly as the two separate values are now, so a different page still starts at progress 0 with no overlay, and now also with no skip pending.

The two questions are used in different places on purpose. The question area is shut as soon as the page is leaving, since an answer to a round that has just been skipped makes no sense. The whole column is shut only when it is fading. If everything closed at the press, a slow or stuck animation load would leave a plainly visible quit button that does nothing, which would be worse than the fault I am fixing.

The flag has to be cleared as well. I attach invokeOnCompletion to the launched job, which fires on normal completion, on failure and on cancellation, and fires at once if the scope is already cancelled. If the task leaves the progress at its end, the page remains closed through the fading rule, which is right because it is invisible. If the task puts the progress back to 0, the page opens again when the job ends, so nobody returning to it finds it dead.

An easy alternative would be to pass false for hasSkip while a skip runs. I do not take it, because that parameter may well change what the bar shows, and I would be altering the look of the bar to solve an input problem. It would also rest on recomposition happening between two presses. A check inside the callback depends on neither. Another option is to leave the content out of the composition once its alpha is 0, but that drops whatever state it holds and still leaves the partly faded stretch live.

For touches I use a pointerInput on the container that listens in the Initial pass, where a parent sees events before its children, and consumes the changes while the page is locked. Clickable children ignore consumed downs and give up a press whose later events are consumed. The modifier is always present and asks about the lock at each event. If it were attached only at the moment of locking, a finger already down would keep its old hit path, and releasing it during the fade would still count as a click.

Consuming in that pass also keeps the events from a surrounding pager, so a swipe that begins on fading content will not move the page. I think that is what we want while an animation is about to carry the user along, and it is stated as part of the request. When the page is at rest nothing is consumed, so ordinary swipes and taps behave as before.

Screen readers do not go through pointer events; they invoke semantics actions directly. While locked, the same modifier therefore also clears the semantics of its subtree, so the hidden controls are neither announced nor actionable. A hardware key on an already focused control is not covered by this, except for skip, whose own guard applies whatever triggers it.

The question's RoundAnswer probably runs the same progress after an answer. In that case the page is locked during that fade too, and a skip pressed then is refused because beginSkip checks leaving and not just the flag. It is worth checking that no answer path leaves the progress slightly above 0 while expecting further input. The pathway selection gets no lock of its own: the bar is passed active as false on even pages, so a skip probably cannot start there, and the column lock still applies if such a page ever fades.

A test should press skip twice before the animation moves and expect exactly one skipRound call, then check that quit still fires while the progress is 0. With the progress snapped to 0.2 and to 0.5, taps on an answer and on quit should have no effect and the content's semantics should be gone. A press held down before the fade and released during it should not click. Finally, once the job finishes with the progress back at 0, the page should accept input and a new skip.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a daily challenge pager: even pages offer a pathway choice and odd pages
  * show a question, with a round indicator above and a bottom bar below. One Animatable per page
- * drives two things at once: the fade of the page content and the progress of a full-width Lottie
+ * drives three things at once: the fade of the page content, the moment from which that content
+ * stops taking touches, and the progress of a full-width Lottie
  * overlay. The overlay is drawn only once the composition state is filled, which the skip action
  * starts through SkipAnimationTask. Pathway picks and answers are handed to PathwayPick and
  * RoundAnswer, which receive the scope, view model, round, pager state and page index.
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -40,6 +44,58 @@
 import xyz.calvevan.repo.model.DailyChallengeRound
 import xyz.calvevan.repo.model.Pathway2
 import xyz.calvevan.util.sound.CalvevanSoundEffects
+
+/**
+ * Tracks how far one page is on its way out, from the press on skip to the end of the fade.
+ */
+private class PageDeparture {
+	val progress = Animatable(0F, Float.VectorConverter)
+
+	// Stays null until the skip animation task fills it, and while it is null no overlay is drawn.
+	val composition: MutableState<LottieComposition?> = mutableStateOf(null)
+
+	// Covers the wait between the press on skip and the first movement of the progress.
+	private val skipping = mutableStateOf(false)
+
+	val fading: Boolean
+		get() = this.progress.value > 0F
+
+	val leaving: Boolean
+		get() = this.skipping.value || this.fading
+
+	/**
+	 * Returns false, and changes nothing, when the page is already leaving.
+	 */
+	fun beginSkip(): Boolean {
+		if (this.leaving) {
+			return false
+		}
+		this.skipping.value = true
+		return true
+	}
+
+	fun endSkip() {
+		this.skipping.value = false
+	}
+}
+
+/**
+ * Hides the content from touches and accessibility services while locked. The lock is asked for at
+ * each event, so a press that began before it is cancelled too.
+ */
+private fun Modifier.inertWhen(departure: PageDeparture, locked: () -> Boolean): Modifier = this
+	.pointerInput(departure) {
+		awaitPointerEventScope {
+			while (true) {
+				// The initial pass reaches this modifier before any child
+				val event = awaitPointerEvent(PointerEventPass.Initial)
+				if (locked()) {
+					event.changes.forEach { it.consume() }
+				}
+			}
+		}
+	}
+	.then(if (locked()) Modifier.clearAndSetSemantics { } else Modifier)
 
 /**
  * The State parameters are read inside invoke, so recomposition follows changes to pathways,
@@ -68,10 +124,26 @@
 		// Keyed on the page index, so a different page gets fresh progress starting at 0. The
 		// content alpha is 1 - 3 * progress, floored at 0, so the content is fully hidden by
 		// progress ≈ 0.33. For example, progress 0.2 gives alpha 0.4.
-		val progressState = remember(this.page) { Animatable(0F, Float.VectorConverter) }
-		// Stays null until the skip animation task fills it, and while it is null no overlay is
-		// drawn.
-		val composition: MutableState<LottieComposition?> = remember(this.page) { mutableStateOf(null) }
+		val departure = remember(this.page) { PageDeparture() }
+		val progressState = departure.progress
+		val composition = departure.composition
+		// Only the first press counts. Later ones, and any made while the page is already fading,
+		// are dropped before they reach the view model.
+		val onSkip: () -> Unit = {
+			if (departure.beginSkip()) {
+				this.viewModel.skipRound(this.round)
+				this.scope.async(block = SkipSoundTask(this.sounds))
+				this.scope.launch(
+					block = SkipAnimationTask(
+						composition = composition,
+						progressState = progressState,
+						pagerState = this.pagerState,
+						page = this.page,
+						skipAnimation = this.skipAnimation
+					)
+				).invokeOnCompletion { departure.endSkip() }
+			}
+		}
 
 		Box(
 			modifier = Modifier
@@ -83,6 +155,7 @@
 				modifier = Modifier
 					.fillMaxSize()
 					.alpha((1F - (progressState.value * 3)).coerceAtLeast(0F))
+					.inertWhen(departure) { departure.fading }
 			) {
 				RoundIndicator(this.round.roundIndex)
 				// Parity picks the section: page 0 shows pathways and page 1 shows a question. The
@@ -111,6 +184,7 @@
 						modifier = Modifier
 							.weight(1F)
 							.fillMaxWidth()
+							.inertWhen(departure) { departure.leaving }
 							.padding(top = dimensionResource(R.dimen.medium_padding))
 							.padding(horizontal = dimensionResource(R.dimen.medium_padding)),
 						round = this.round,
@@ -134,19 +208,7 @@
 					onOpenQuote = OpenBottomBarAction(this.viewModel),
 					hasSkip = this.hasSkip.value,
 					active = this.page % 2 != 0,
-					onSkip = {
-						this.viewModel.skipRound(this.round)
-						this.scope.async(block = SkipSoundTask(this.sounds))
-						this.scope.launch(
-							block = SkipAnimationTask(
-								composition = composition,
-								progressState = progressState,
-								pagerState = pagerState,
-								page = page,
-								skipAnimation = this.skipAnimation
-							)
-						)
-					},
+					onSkip = onSkip,
 					onQuit = this.onQuit
 				)
 			}
